On the welcome screen, tapping either action button before agreeing shows the "agree first" message. Every tap adds another copy, and the copies play one after another. Someone who taps a few times and then clicks the agreement box, or leaves the screen, can still be told to agree long after that has stopped being true.

Only one such message should ever be pending. It should disappear once the user clicks the agreement box, gets through with a button, or the screen's view goes away. The wording, its length and what the buttons do once agreed must stay the same.

Both button handlers do the same thing when the agreement is missing: they read isAgree from the welcome view model's stateFlow, and if it is false they build a Toast from R.string.agree_privacy and show it. The Toast object is dropped straight after show(), so nothing in the fragment can reach the message again. That is the cause of the trouble. The refusal itself is correct, but the message it produces has no owner and no way to be withdrawn.

It matters because the platform does not replace one toast with the next; it plays them in turn. Say isAgree is false and the user taps the use-now button four times in quick succession. Today that makes four separate toasts of LENGTH_SHORT, roughly two seconds each, so around eight seconds of the same sentence, less where a platform version limits how many it accepts. If the user clicks the box one second in, the remaining copies still ask for an agreement that has just been given. An error message that contradicts the screen is worse than a missing one, because it suggests the click did not register.

The remedy is to keep a reference to the hint that was shown last. Before a new one appears, the previous one is cancelled. Toast.cancel() covers both situations I care about: it closes a toast that is on screen, and it stops one that has not come up yet. With the same four taps, each tap then withdraws its predecessor and only the fourth hint is left. When the box is clicked, that one is cancelled too and nothing remains to contradict the tick.

One alternative is to ignore taps while a hint is believed to be visible. That needs a timer or a toast callback to know when the message has ended, and a tap just before the end would then get no visible answer. Another is to disable the buttons until the user agrees, but that removes the explanation altogether and changes how the screen behaves. Cancelling and showing again keeps an answer for every tap and leaves the text and duration exactly as they are.

Since the two handlers carry the same check and the same toast, I don't want to repeat the bookkeeping in both. A single private gate that takes the action to run fits better: it reads the flag, shows the hint and returns if it is false, and otherwise clears any hint and runs the action. The synchronous read of the flow's current value moves there along with its comment, so the decision still reflects the moment of the click. Each handler is left with just its own action, which is sending UserInfoEvent.Reset or going to R.id.action_welcome_to_login.

The checkbox handler is where the hint most obviously becomes stale. It only sends AvatarEvent.Clear, and the view model probably flips the flag in response. I cancel the hint on the click itself and do not wait for the state to change, because by then the user has already acted on the message. If the click happens to take the tick away, there is normally no hint to cancel and the call does nothing; the next button tap produces a fresh one. The comment on that handler says the click only sends the event, so it has to be brought up to date.

Clearing the hint on the agreed path as well looks redundant next to the checkbox, but it is not quite. The flag lives in a view model, and I would rather not assume that a click on the box is the only thing that can turn it true. With isAgree true, a tap on login performs the same navigation as today, and any leftover hint goes first.

The last case is leaving. A toast is not tied to the fragment's view, so it outlives navigation. Cancelling in onDestroyView handles a move to another destination, the host activity finishing, and a configuration change. It also lets go of the Toast reference, which would otherwise be held in a field of a fragment that can outlive its view on the back stack. Another activity opening on top does not destroy this view, so a hint could still run over it, but for one short toast at most.

There is one small difference in how the toast is built: I pass requireContext() instead of the nullable context. The old call already depended on an attached fragment through getString, so this does not introduce a new way to fail during a click.

A test should pin down the sequence rather than the mere presence of a message. With isAgree false, several taps across both buttons should leave only the most recent toast uncancelled, with neither the Reset event nor the login navigation happening. Clicking the box should then cancel that toast and still send AvatarEvent.Clear. Destroying the view with a hint pending should cancel it, and with isAgree true each button should perform its action once and show no hint.

@@ -40,6 +40,9 @@
     private val captchaViewModel: AccountViewModel by activityViewModels()
     override val initialized = true
 
+    // The agreement hint shown last, kept so that it can be withdrawn once it no longer applies.
+    private var agreeHint: Toast? = null
+
     /**
      * Reads the agreement from AccountRepo rather than from welcomeViewModel. The privacy dialog
      * action goes to popBackStackTo only when no agreement is stored.
@@ -68,31 +71,47 @@
     }
 
     /**
-     * The click only sends AvatarEvent.Clear to the welcome view model. It does not read or set
-     * isAgree here.
+     * The click withdraws the agreement hint, which the user has now reacted to, and sends
+     * AvatarEvent.Clear to the welcome view model. It does not read or set isAgree here.
      */
     private fun onCheckboxClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        dismissAgreeHint()
         welcomeViewModel.sendEvent(AvatarEvent.Clear)
     }
 
     private fun onUseNowClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // Reads the flow's current value synchronously, so the check reflects the state at the
-        // moment of the click.
-        val isAgree = welcomeViewModel.stateFlow.value.isAgree
-        if (isAgree) {
-            captchaViewModel.sendEvent(UserInfoEvent.Reset)
-        } else {
-            Toast.makeText(context, getString(R.string.agree_privacy), Toast.LENGTH_SHORT).show()
-        }
+        runIfAgreed { captchaViewModel.sendEvent(UserInfoEvent.Reset) }
     }
 
     private fun onLoginClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        val isAgree = welcomeViewModel.stateFlow.value.isAgree
-        if (isAgree) {
-            popBackStackTo(R.id.action_welcome_to_login)
-        } else {
-            Toast.makeText(context, getString(R.string.agree_privacy), Toast.LENGTH_SHORT).show()
+        runIfAgreed { popBackStackTo(R.id.action_welcome_to_login) }
+    }
+
+    /**
+     * Gate shared by both action buttons. Runs [action] only when isAgree is set, otherwise shows
+     * the agreement hint and does nothing else.
+     */
+    private fun runIfAgreed(action: () -> Unit) {
+        // Reads the flow's current value synchronously, so the check reflects the state at the
+        // moment of the click.
+        if (!welcomeViewModel.stateFlow.value.isAgree) {
+            showAgreeHint()
+            return
         }
+        dismissAgreeHint()
+        action()
+    }
+
+    private fun showAgreeHint() {
+        // Toasts are played one after another, so the previous hint is withdrawn first.
+        dismissAgreeHint()
+        agreeHint = Toast.makeText(requireContext(), getString(R.string.agree_privacy), Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
+    private fun dismissAgreeHint() {
+        agreeHint?.cancel()
+        agreeHint = null
     }
 
     private fun setupPrivacyText() {
@@ -160,4 +179,10 @@
         // while the fragment's own lifecycle is RESUMED.
         addOnBackPressed(viewLifecycleOwner, true) { lifecycle.currentState == Lifecycle.State.RESUMED }
     }
+
+    override fun onDestroyView() {
+        // A toast outlives the view, so a pending hint must not follow the user to another screen.
+        dismissAgreeHint()
+        super.onDestroyView()
+    }
 }
